The sign-in tests stop at the moment a new user is shown the sign-up form. Three things are never checked: what a Google newcomer sees in that form, whether finishing it stores the profile and leads on, and what happens at launch for a user who is still signed in but never finished sign-up. The returning-user test also covers only a seller. I want these routes covered: a returning buyer, a profile-less session at launch, and sign-up completed after Google. A regression in any of them would strand a real user on the start screen.

The test class drives StartActivity through each way into the app. Its header comment states the routing rule under test. A signed-in user with a document in users goes to the seller or buyer main screen, according to that profile. A signed-in user without one is shown SignUpFragment. The tests check the first half of that rule fairly thoroughly, but the second half only up to the moment the form appears.

In googleAnswerRoutesByProfile, the new1 account is answered for, and the test asserts three things: SignUpFragment is shown, nothing is started, and the current uid is "new1". There it stops. It never checks that the form starts from the Google account's name and e-mail, and it never finishes the form. A Google newcomer could therefore land on an empty form, or tap Next and go nowhere, and the test would still pass. The Facebook test does go further for its new account. It reads the prefilled username and e-mail, types a phone and a location, picks buyer, taps Next, reads the stored username back from Firestore, and expects BuyerMainActivity. So the Facebook path is pinned end to end and the Google path is not.

The second gap is launch-time routing. returningUserGoesStraightToMainScreen signs in seller2 and expects SellerMainActivity and a finishing activity. Nothing checks the buyer branch of that same launch decision. Nothing checks the third branch either: a session that is signed in but has no users document. That session is exactly what a user leaves behind by quitting between the provider login and the sign-up form. At the next launch the screen should show sign-up rather than forward to a main screen or hang behind the progress overlay. Today only the provider-answer path reaches SignUpFragment in any test.

Completing the form has to happen in three tests now: the existing Facebook one, the Google new1 case and the new launch case. So I want the form-filling steps in one place. I'll add a private static helper next to storeProfile. It takes the activity, a phone and a location, types them into fragment_sign_up_phone_edit_text and fragment_sign_up_location_edit_text, clicks fragment_sign_up_buyer_layout, then clicks fragment_sign_up_next_btn. Those are exactly the four Backend calls the Facebook test makes now, in the same order. Moving them into a helper does not change what that test does. The Facebook test keeps its "1001234567" and "Giza", so its inputs stay the same too.

Reading the stored username is the other repeated step. Today it is one long chain: FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().getString("username"). A second helper returns that value for a uid. The Facebook assertion becomes assertEquals("Fb User", storedUsername(newUid)) and still compares the same string against the same document field.

I considered extending answerGoogle so that it also completes sign-up. I rejected that because answerGoogle is shared by the cancel, seller, buyer and failing-token cases, and only the new1 case reaches the form. Keeping completion as a separate call on the returned activity leaves answerGoogle's contract unchanged.

For the Google newcomer, googleAccount("new1") builds the account with email "new1@example.com" and display name "User new1". It passes the same values into Backend.googleIdToken. So if the form is prefilled the way the Facebook form is, the username field should read "User new1" and the e-mail field "new1@example.com". After completing the form with "1001234567" and "Alexandria", the users document under "new1" should hold "User new1" as its username. started(activity) should then report BuyerMainActivity. The assertNull(started(activity)) just before consumed nothing, because it returned null. The next started() call therefore sees the first activity started after the tap.

For the returning buyer, I extend the existing returning-user test rather than adding a near-duplicate. After the seller2 assertions I sign out and clear StartActivity.fragment, as answerGoogle does before each relaunch. Then I call Backend.signIn("buyer3", false) and launch again. The launch should start BuyerMainActivity and the activity should be finishing. The seller assertions stay exactly as they are. Signing out first keeps the buyer case from depending on whether Backend.signIn replaces a current user; it probably does, but the test need not rely on it.

The profile-less launch gets its own test, because it needs its own account. The Facebook test already shows how to make a Firebase account without a users document. It caches a profile for a token with ProfileInformationCache.putProfileInformation, then signs in with FacebookAuthProvider.getCredential on that token. A comment in that test explains that this creates the account with the cached name and e-mail. I use a fresh token "fb-token-3" with name "Half User" and email "fb3@example.com". I stay signed in and launch.

The expectations for that launch follow from the stated rule. SignUpFragment is shown and started(activity) is null. The activity is not finishing, and progress_layout is GONE, since an overlay left visible over the form would block it just as the failure test guards against. The form shows "Half User" and "fb3@example.com". Completing it with "1001234567" and "Cairo" should keep the same uid as current user, store "Half User" under that uid, and start BuyerMainActivity.

Compare the inputs. Today, launching with that signed-in fb-token-3 session is simply not exercised. Whether it shows sign-up, forwards to a main screen, or leaves the overlay up, no assertion fails. With the new test, any of those wrong outcomes fails on the shown, started, finishing or visibility check. Likewise, today a Google new1 form that fails to write the profile passes, because the test ends at assertEquals("new1", ...getUid()). Afterwards, storedUsername("new1") would return null and fail against "User new1".

Some edge cases need care. setUp clears StartActivity.fragment, and the new test launches only once, so no static fragment leaks into it. The Google completion happens on the last activity answerGoogle returned, and nothing in that test runs after it, so no later launch sees the fragment it leaves. The tearDown clears it anyway. The buyer relaunch clears the field explicitly, matching the pattern the file already uses before relaunches.

I only pick buyer in the form. The buyer layout id is the one the file already uses, and storing username is the only profile field the file already reads back. No existing check is dropped or loosened. The Facebook test keeps every assertion it had, now expressed through the helpers.

Finally, the class header comment and the class javadoc should say that sign-up completion and the profile-less launch are covered. That keeps the descriptions at the top true of what the class now checks.

@@ -4,8 +4,10 @@
  * result and feed back a made-up answer. They then read which fragment start_content shows, which
  * activity started next, the latest toast and the progress overlay. The routing checked is that a
  * signed-in user with a document in users goes to the seller or buyer main screen by that profile,
- * and one without goes to SignUpFragment. StartActivity.fragment is static, so it is cleared
- * before each test and before relaunches.
+ * and one without goes to SignUpFragment. That holds both right after a provider answers and at
+ * launch for a session left signed in without a profile; finishing the sign-up form must store the
+ * profile under the signed-in uid and move on to the main screen. StartActivity.fragment is
+ * static, so it is cleared before each test and before relaunches.
  */
 package com.renvoto.gomlaexpress.app;
 
@@ -59,7 +61,10 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** The launcher's sign-in screen: Google, Facebook, a returning user, and first-start onboarding. */
+/**
+ * The launcher's sign-in screen: Google, Facebook, returning sellers, buyers and users without a
+ * profile, sign-up completion, and first-start onboarding.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
@@ -123,6 +128,23 @@
     FirebaseFirestore.getInstance().collection("users").document(uid).set(
         new User(uid, uid + "@example.com", "User " + uid, "1001234567", "Cairo", "default", "",
             isSeller));
+  }
+
+  /**
+   * Fills the phone and location the sign-up form leaves empty, picks buyer and taps Next, as a
+   * new user finishing sign-up does.
+   */
+  private static void completeSignUp(FragmentActivity activity, String phone, String location) {
+    Backend.type(activity, R.id.fragment_sign_up_phone_edit_text, phone);
+    Backend.type(activity, R.id.fragment_sign_up_location_edit_text, location);
+    Backend.click(activity, R.id.fragment_sign_up_buyer_layout);
+    Backend.click(activity, R.id.fragment_sign_up_next_btn);
+  }
+
+  /** The username stored in the users document under uid, as sign-up wrote it. */
+  private static String storedUsername(String uid) {
+    return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult()
+        .getString("username");
   }
 
   /** From a fresh start, taps Google and answers for Google's sign-in screen with {@code answer}. */
@@ -180,6 +202,14 @@
     assertTrue(shown(activity) instanceof SignUpFragment);
     assertNull(started(activity));
     assertEquals("new1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+    // The form starts from the Google account's name and e-mail; finishing it as a buyer writes
+    // the profile under the Google uid and moves on to the buyer main screen.
+    assertEquals("User new1", Backend.text(activity, R.id.fragment_sign_up_username_edit_text));
+    assertEquals("new1@example.com", Backend.text(activity, R.id.fragment_sign_up_email_edit_text));
+    completeSignUp(activity, "1001234567", "Alexandria");
+    assertEquals("User new1", storedUsername("new1"));
+    assertEquals(BuyerMainActivity.class.getName(), started(activity));
   }
 
   /**
@@ -252,13 +282,9 @@
     assertTrue(shown(activity) instanceof SignUpFragment);
     assertEquals("Fb User", Backend.text(activity, R.id.fragment_sign_up_username_edit_text));
     assertEquals("fb2@example.com", Backend.text(activity, R.id.fragment_sign_up_email_edit_text));
-    Backend.type(activity, R.id.fragment_sign_up_phone_edit_text, "1001234567");
-    Backend.type(activity, R.id.fragment_sign_up_location_edit_text, "Giza");
-    Backend.click(activity, R.id.fragment_sign_up_buyer_layout);
-    Backend.click(activity, R.id.fragment_sign_up_next_btn);
+    completeSignUp(activity, "1001234567", "Giza");
     String newUid = auth.getCurrentUser().getUid();
-    assertEquals("Fb User", FirebaseFirestore.getInstance().collection("users").document(newUid)
-        .get().getResult().getString("username"));
+    assertEquals("Fb User", storedUsername(newUid));
     assertEquals(BuyerMainActivity.class.getName(), started(activity));
   }
 
@@ -272,6 +298,41 @@
 
     assertEquals(SellerMainActivity.class.getName(), started(activity));
     assertTrue(activity.isFinishing());
+
+    // A returning buyer is forwarded the same way, to the buyer main screen.
+    FirebaseAuth.getInstance().signOut();
+    StartActivity.fragment = null;
+    Backend.signIn("buyer3", false);
+    activity = launch();
+    assertEquals(BuyerMainActivity.class.getName(), started(activity));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void signedInUserWithoutProfileFinishesSignUpAtLaunch() throws Exception {
+    // A session left signed in before sign-up was done: the account exists, its users document
+    // does not.
+    ProfileInformationCache.putProfileInformation("fb-token-3", new JSONObject().put("id", "fb-3")
+        .put("name", "Half User").put("email", "fb3@example.com"));
+    FirebaseAuth auth = FirebaseAuth.getInstance();
+    String uid = auth.signInWithCredential(FacebookAuthProvider.getCredential("fb-token-3"))
+        .getResult().getUser().getUid();
+
+    // Launch must not forward to a main screen: sign-up shows with the account's name and e-mail,
+    // the overlay is hidden and the start screen stays.
+    FragmentActivity activity = launch();
+    assertTrue(shown(activity) instanceof SignUpFragment);
+    assertNull(started(activity));
+    assertFalse(activity.isFinishing());
+    assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+    assertEquals("Half User", Backend.text(activity, R.id.fragment_sign_up_username_edit_text));
+    assertEquals("fb3@example.com", Backend.text(activity, R.id.fragment_sign_up_email_edit_text));
+
+    // Finishing the form writes the profile under the same uid and routes to the buyer screen.
+    completeSignUp(activity, "1001234567", "Cairo");
+    assertEquals(uid, auth.getCurrentUser().getUid());
+    assertEquals("Half User", storedUsername(uid));
+    assertEquals(BuyerMainActivity.class.getName(), started(activity));
   }
 
   @Test
